Changing the password leaves no trace. When the cloud rejects the request, only a toast appears. Nothing records which reply code came back, how long the reply took, or whether the login config was saved with the password remembered. That makes failures from the field impossible to tell apart.

A reply with no usable body (no object, or no header) currently crashes the screen. Instead it should be logged and reported to the user as an ordinary failure.

Every outcome should leave a log line: input rejected, request sent, each reply, and success. Passwords themselves must never be logged.

The activity validates three fields, calls `modifyUserPassword` on the cloud client, and reacts to the reply inside a main-thread `Handler`. Every outcome is visible only as a toast: `input_not_empty`, `password_mismatch`, `modify_success`, `passworderro` or `modify_failed`. Nothing goes to the system log. The `modify_failed` branch is the least helpful, because it covers every code other than 200 and `AcLogin.ERROR_PASSWORD`, and the actual code is thrown away.

The handler also trusts the reply blindly. It casts `msg.obj` to `ResponseCommon` and immediately reads `response.h.e`. If the client ever delivers a message whose object is null or has no header, that read throws a NullPointerException on the main thread. If the object is of some other type, the cast throws a ClassCastException. Either way the screen goes down with no hint of what the client sent.

My plan is to use `android.util.Log` with a class-level `TAG`, which is the platform's normal channel. I add the import and a constant named after the class.

In the validation step I log a warning before each early return. For empty fields the line says which of the three fields was empty, as booleans. For a mismatch it says only that the new and repeated values differ. I deliberately log no password text and no lengths. The point is to tell the two rejection paths apart, not to leak anything about the credentials.

Before the request I log an info line with `AppConfig.userName` and record a start time from `System.currentTimeMillis()` in a final local. The handler can then report the elapsed milliseconds with each reply. A slow or timed-out cloud call is one of the more likely reasons for `modify_failed`, so the delay belongs in the log.

In the handler, the first thing is a check that `msg.obj` is a `ResponseCommon` and that its `h` is not null. If either check fails, I log an error with `msg.what` and the class name of the object (or "null"), show `modify_failed`, and return. I log the class name rather than the object itself so that no reply content is dumped. This is the one behavioural change: an unusable reply becomes a logged failure instead of a crash. Without it, every other log line would be useless in exactly the case that needs them most.

After the check, I log the reply code and the elapsed time once, then branch as today. The wrong-password branch gets a warning saying the old password was refused. The catch-all branch gets a warning carrying the code. The toasts, their order and the `finish()` call stay as they are.

On success, I pull the remember lookup into a local boolean, `remember`, so it can be passed to `AcLogin.saveConfig` and also logged. The order is unchanged: `AppConfig.password` is still assigned before the preference read and the `saveConfig` call. The existing comment, which says the password must be set first, therefore stays true. The new info line states that the config was saved and whether the password is being remembered. That answers the common question of why a user was, or was not, asked for the new password at the next start.

Two examples show the difference. Suppose the server answers with a header whose `e` is 500. Today the user sees `modify_failed` and nothing else is recorded. Afterwards the log shows an info line with code 500 and the elapsed time, then a warning "Password change failed with code 500", and the same toast appears. Now suppose the client hands over a message whose `obj` is null. Today `response.h` throws and the activity crashes. Afterwards the log shows an error naming `what` and "null", and the user sees `modify_failed` while the screen stays open for another attempt.

The test helper in `AccountTest` drives `change` through the real activity, probably under a JVM Android runtime where `Log` calls are harmless. A test should pin down three things: a null reply object yields the `modify_failed` toast without an exception, success still rewrites the config with the remembered flag read from the per-user preference, and a non-200, non-wrong-password code still yields `modify_failed`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
  * Changes the account's password through the cloud: the old one, and the new one twice.
  */
 public class AcChangPassword extends Activity {
+	static final String TAG = "AcChangPassword";
+
 	EditText oldInput;
 	EditText newInput;
 	EditText repeatInput;
@@ -56,31 +59,50 @@
 		// The repeat field is checked by its length; a mismatch with the new password is caught
 		// next.
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || repeatInput.length() == 0) {
+			// Only which fields are empty is logged, never their contents.
+			Log.w(TAG, "Password change not sent: empty field (old " + TextUtils.isEmpty(oldPassword) + ", new "
+					+ TextUtils.isEmpty(newPassword) + ", repeat " + (repeatInput.length() == 0) + ")");
 			Show.toast(this, R.string.input_not_empty);
 			return;
 		}
 		if (!newPassword.equals(repeatInput.getText().toString())) {
+			Log.w(TAG, "Password change not sent: new and repeated passwords differ");
 			Show.toast(this, R.string.password_mismatch);
 			return;
 		}
 		// The Handler is made here on the main thread, so handleMessage can show toasts and finish
 		// the screen.
+		final long started = System.currentTimeMillis();
+		Log.i(TAG, "Requesting password change for user " + AppConfig.userName);
 		ClientCore.getInstance().modifyUserPassword(oldPassword, newPassword, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				long elapsed = System.currentTimeMillis() - started;
+				// A reply without a usable body is logged and shown as a failure instead of crashing.
+				if (!(msg.obj instanceof ResponseCommon) || ((ResponseCommon) msg.obj).h == null) {
+					Log.e(TAG, "Password change reply unusable after " + elapsed + " ms: what=" + msg.what + ", obj="
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					Show.toast(AcChangPassword.this, R.string.modify_failed);
+					return;
+				}
 				ResponseCommon response = (ResponseCommon) msg.obj;
+				Log.i(TAG, "Password change reply code " + response.h.e + " after " + elapsed + " ms");
 				if (response.h.e == 200) {
 					AppConfig.password = newPassword;
 					// The remember choice is the per-user preference that AcLogin writes, where 1
 					// means remembered; saveConfig reads the new password from AppConfig, so it
 					// must be set first.
-					AcLogin.saveConfig(getSharedPreferences(AcAccountManage.KEY_MEMORY + AppConfig.userName, MODE_PRIVATE)
-							.getInt(AcAccountManage.KEY_MEMORY, 0) == 1);
+					boolean remember = getSharedPreferences(AcAccountManage.KEY_MEMORY + AppConfig.userName, MODE_PRIVATE)
+							.getInt(AcAccountManage.KEY_MEMORY, 0) == 1;
+					AcLogin.saveConfig(remember);
+					Log.i(TAG, "Password changed; login config saved, password remembered: " + remember);
 					Show.toast(AcChangPassword.this, R.string.modify_success);
 					finish();
 				} else if (response.h.e == AcLogin.ERROR_PASSWORD) {
+					Log.w(TAG, "Password change refused: old password wrong");
 					Show.toast(AcChangPassword.this, R.string.passworderro);
 				} else {
+					Log.w(TAG, "Password change failed with code " + response.h.e);
 					Show.toast(AcChangPassword.this, R.string.modify_failed);
 				}
 			}
